A selector's data fields each carry a sort order and an optional sort priority, but the API never says how the priorities rank against each other or what a missing one means. Anyone turning the fields into a sort has to work that out alone, and two readers can disagree. Callers should be able to get the sort keys from a list of data fields, most significant first: lower priority numbers lead, fields without a priority follow, ties keep their list order, and fields with no sort order are left out. Existing implementations must keep compiling unchanged.

A data field exposes three things today: its select expression, a SortOrder, and an Integer sort priority. The priority is the only part of the selector that relates one data field to another, and it is declared as a bare getter with no comment. Nothing beside it says whether 1 outranks 2, whether null is allowed, or what null would mean. The list returned by getData is equally silent about its order.

That gap matters because a multi-key sort depends on the sequence of its keys. Sorting by cost and then revenue gives different rows from sorting by revenue and then cost. Any code that reads the selector and builds a sort therefore has to rank the fields by priority first, and today it must pick its own rule for doing so. The rule belongs next to the getter, together with one piece of code that applies it.

The need is specific to data fields. addRow takes a select, a filter and a sort order but no priority, so a row group offers nothing to rank by. addDatum is the call that takes a priority, so the helper works on a list of FieldSelect and leaves groups alone.

The obvious shape would be another method on Selector that returns the sorted keys. I decide against an abstract one, because DMSHelper has a class that implements DataQueryRequest and supplies getData and addDatum itself, and a new abstract method on the selector would probably stop such code compiling. A default method would avoid that, but it ties the source to a language level I would have to check first. A small nested class with a static method works at any level that already accepts this file's generics and enum, and it asks nothing of implementers.

The rule itself needs choosing. I take the lower number as the more significant key, so priority 1 leads. That is the usual way to number sort keys, but the present lines do not state it, so it is worth confirming against whatever executes the query before relying on it there. A null priority goes after every numbered one: such a field still asks to be sorted, it just makes no claim on position. A field whose sort order is null asks for no sorting at all, so it is not a key, even if someone gave it a priority.

Take four data fields in this list order: revenue, DESCENDING with priority 2; cost, ASCENDING with priority 1; units, with a null order and null priority; margin, ASCENDING with a null priority. With the present interface a reader gets those fields and their getters and nothing more, so using the list as it stands would put revenue ahead of cost. With the helper, DataSort.keysOf returns cost, revenue, margin. Units drops out, and margin comes last because it has no number.

Ties are the other case to settle. If revenue and cost both have priority 1, the comparison returns 0 and Collections.sort, being stable, leaves them in the order of the list passed in. The same holds for several fields with no priority. For two numbers I use compareTo rather than subtraction, so extreme values cannot overflow, and a negative or zero priority simply ranks ahead of the positive ones.

The method collects the keys into a fresh ArrayList and sorts that, never the argument. This is important because the list from getData may be the selector's own storage, and reordering it would probably also rearrange the data fields of the report. An empty list, or one where no field has an order, gives an empty result. The returned objects are the same FieldSelect instances, so the caller still reads the direction and null placement from each one's SortOrder.

Besides the helper, the comments have to carry the contract. getSortPriority gets the ranking rule and the meaning of null, since that is where someone choosing a number will look. getData gets a remark that its list is not arranged by priority by this interface, with a pointer to the helper. The opening description of the file mentions the new piece as well. None of the existing signatures move, so callers that never touch the helper get what they get now, and the only visible addition is the nested class with its one public method.

A test can use small FieldSelect stubs and needs no query to run. It should pin down the four-field example above, a tie on equal numbers, two fields with null priorities keeping their list order, and a field with priority 3 but no sort order being left out. It should also check that the input list has the same contents and order after the call, because an in-place sort would pass every other assertion and still be wrong.

@@ -4,10 +4,14 @@
  * DataQueryResponse from execute. A caller fills these parts through the setters and the
  * Selector's add methods, then calls execute, which can throw DataQueryException. The Selector
  * gives the query its shape: row and column groups, data fields with a sort order and priority, a
- * filter, a sample size and a data limit.
+ * filter, a sample size and a data limit. The Selector's DataSort picks the sort keys out of a
+ * list of data fields and puts them in order of priority.
  */
 package oracle.xdo.template.mobile.dms.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +82,11 @@
        {
           public String getSelect();
           public SortOrder getSortOrder();
+
+          /**
+           * Ranks this field among the sorted data fields: the lower the number, the more
+           * significant the sort key. Null means no priority, which ranks after every number.
+           */
           public Integer getSortPriority();
        }
 
@@ -86,6 +95,48 @@
           public String getSelect();
           public String getFilter();
           public SortOrder getSortOrder();
+       }
+
+       /**
+        * Works out which data fields a result is sorted by, and in what sequence.
+        */
+       public static final class DataSort
+       {
+          private static final Comparator<FieldSelect> BY_PRIORITY = new Comparator<FieldSelect>()
+          {
+             public int compare(final FieldSelect first, final FieldSelect second)
+             {
+                final Integer left = first.getSortPriority();
+                final Integer right = second.getSortPriority();
+                if (left == null || right == null)
+                {
+                   return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+             }
+          };
+
+          private DataSort()
+          {
+          }
+
+          /**
+           * Returns the fields that have a sort order, most significant key first. Fields of
+           * equal priority keep their order in the given list, which is not changed.
+           */
+          public static List<FieldSelect> keysOf(final List<FieldSelect> data)
+          {
+             final List<FieldSelect> keys = new ArrayList<FieldSelect>();
+             for (final FieldSelect field : data)
+             {
+                if (field.getSortOrder() != null)
+                {
+                   keys.add(field);
+                }
+             }
+             Collections.sort(keys, BY_PRIORITY);
+             return keys;
+          }
        }
 
        /**
@@ -112,6 +163,10 @@
 
        public GroupSelect addRow(final String select, final String filter, final SortOrder sortOrder);
 
+       /**
+        * Returns the data fields, sorted on or not. The list is not promised to follow the sort
+        * priorities; DataSort.keysOf gives the sort keys in that order.
+        */
        public List<FieldSelect> getData();
 
        public FieldSelect addDatum(final String select, final SortOrder sortOrder, final Integer sortPriorty);
